The wallet tests only ever give a user a single income before opening the wallet, the withdraw dialog or the income details. A wallet that used only one of several incomes would still pass, and the details case checks the time on the first row only, although its name speaks of each income.

Cover users with several incomes. The shown total and the withdrawal limit must follow the sum, an income that comes in later must count the next time the wallet is opened, a withdrawal larger than any one income must go through, and every income's row must show a well-formed time. Keep all present checks.

All the cases here except the temporary account one start by recording income for the user on the backend stand-in and then open a screen. In the details case that is one income of 5000, and in the refusal case it is one of 1500. With a single income, the sum of all incomes, the latest income, the first income and the largest income are the same number. No assertion on the total or on the limit can tell these apart, so a whole class of mistakes is invisible to this test.

The details case has the same weakness in a sharper form. It is called theIncomeDetailsShowWhenEachIncomeCame and the file header says that each row's time format is checked, yet the code waits for more than zero rows and reads only the child at index 0. With one income that is all there is to read. If the second row were bound wrongly, for instance with an empty date, nothing here would notice.

What I want is a cheap way to set up a user with several incomes, and then the cases that need it. I add a small helper that takes any number of amounts in hundredths and records one income for each. It alternates between the two kinds of income the file already uses, so several amounts in one call cover both kinds. I declare it as throwing Exception because every test method that will call it does too, and that keeps it indifferent to what the backend calls declare.

I considered parameterising the whole class over lists of incomes instead. That would run the account cases over and over for no gain, and it would swap out the Robolectric runner for its parameterised sibling. Plain extra cases with amounts chosen to expose one mistake each are easier to read, and a failing method name says directly what broke.

For the total I use 1500, 2500 and 1000. The wallet must show 50.0. A wallet that took only the first income would show 15.0, only the largest 25.0, and only the last 10.0, so each likely mistake gives a different wrong text. Under the present setup of a single 5000 all of those variants show 50.0 and pass. I keep the sums at whole tens so that the case is about adding and does not also become a case about rounding.

A second total case covers time. The user earns 1500, the wallet shows 15.0, then 3500 more comes in and a freshly opened wallet must show 50.0. This pins down that opening the page loads the current state and does not reuse the earlier one. I do not assert anything about the first, still open page, because nothing here says that it should refresh by itself.

The limit needs amounts that separate a single income from the sum. Two incomes of 1500 give a balance of 30.0. Typing 20 is over either income alone but within the sum, so the send button must be enabled. A dialog that compared against one income would see 20 against 15.0 and disable the button. Typing 31 is over the sum, so the text 提现余额不足 must appear and the button must be disabled, the same refusal the existing case expects for 16 against 15.0.

In that case I go back to 20 after the refusal and check that the button is enabled again. A user who overshoots and corrects the amount should not be left with a dead button. The existing refusal case does not settle this, because performClick on a view runs its click listener even when the view is disabled, so a tap in a test says nothing about the enabled state. Checking isEnabled directly is the honest way.

The limit in the dialog is only half of it, since the server also has to take the request. So a separate case sends 20 from the two incomes of 1500, waits until the dialog closes and expects 提现未到账, which is the outcome the existing single-income withdrawal already expects. I also assert that the dialog is closed after the wait, so that the case does not lean on how the wait behaves when its condition never comes true. I leave the balance after a withdrawal alone, because whether it drops at once is a rule I would still have to check.

Exact equality, withdrawing precisely 30 from 30.0, is tempting but I leave it out. The present checks establish that over the balance is refused, while nothing in them says whether the full balance may be taken. Fixing that in a test would be inventing a rule.

For the details I give the user three incomes, 5000, 1500 and 2000, and change the wait to require at least that many rows. Keeping the old condition would be a race in principle, since it is satisfied by a single row. The list is laid out at 320 by 900, which is probably ample for three rows. If it were not, the row count assertion after the wait fails with the number of rows it found, which is a clearer message than a null child.

I ask for at least three rows and not exactly three, because the list may add something of its own after the incomes, and the purpose here is that every income has a proper row. The date pattern stays as it is. A row reading 05-01 13:07 passes, and one reading 5-1 13:07 fails, which now holds for index 1 and 2 as well as 0. The failure message gains the row index, since the text alone no longer says where it came from. I assert nothing about the order of rows, as that is not something these lines settle.

Two more helpers keep the new cases short. One reads the total from an opened wallet, and the existing withdrawal case uses it in place of its own cast and lookup. The other sets the payment account, opens the wallet, taps the total button and returns the dialog, which is precisely the sequence the refusal case spells out today, so that case calls it too. Its income of 1500 and all of its expectations stay where they are. I keep the fully qualified android.app.Dialog, matching how the file writes that type already.

The header comment should say that some users have several incomes and that the sum is what counts, as that is now part of what the class promises. Its sentence about each row's time format can stay, because with the loop over all incomes it finally describes what the case does.

@@ -1,7 +1,8 @@
 /*
  * Opens MoneyActivity for a user whose income and Alipay account are set on the ChatBackend
  * server, and drives the withdraw dialog through its refusals and its one sent request. The open
- * helper waits until the total is shown, so every case starts from a loaded wallet. Other cases
+ * helper waits until the total is shown, so every case starts from a loaded wallet. Some users have
+ * several incomes, and there the total and the withdrawal limit must follow the sum. Other cases
  * follow the title bar's right subtitle to the income details and check each row's time format, or
  * save the temporary withdrawal account and check that a new form instance shows it again. Fresco
  * is set up before each test because the screens need it.
@@ -65,13 +66,36 @@
         return activity;
     }
 
+    /**
+     * Records one income for each amount, in hundredths and in the given order. The two kinds of
+     * income take turns, so several amounts in one call cover both.
+     */
+    private void earnEach(int... hundredths) throws Exception {
+        String[] kinds = {"视频通话", "礼物"};
+        for (int i = 0; i < hundredths.length; i++) {
+            MoneyHandlers.of(backend.server).earn(backend.uid, kinds[i % kinds.length], hundredths[i]);
+        }
+    }
+
+    /** The total as the wallet shows it, for example 50.0 for 5000 hundredths. */
+    private static String totalOf(MoneyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.money_total_tv)).getText().toString();
+    }
+
+    /** Opens the wallet of a user with an Alipay account and taps through to the withdraw dialog. */
+    private android.app.Dialog openWithdrawDialog() throws Exception {
+        MoneyHandlers.of(backend.server).wallet(backend.uid).alipay = "a@example.com";
+        open().findViewById(R.id.money_total_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void walletShowsIncomeAndAWithdrawalEndsNotPaid() throws Exception {
         // Income is stored in hundredths: 5000 is shown as 50.0.
         MoneyHandlers.of(backend.server).earn(backend.uid, "视频通话", 5000);
         MoneyHandlers.of(backend.server).wallet(backend.uid).alipay = "a@example.com";
         MoneyActivity activity = open();
-        assertEquals("50.0", ((TextView) activity.findViewById(R.id.money_total_tv)).getText().toString());
+        assertEquals("50.0", totalOf(activity));
         assertEquals("a@example.com", ((TextView) activity.findViewById(R.id.money_alipay_title_tv)).getText().toString());
 
         activity.findViewById(R.id.money_total_btn).performClick();
@@ -86,8 +110,26 @@
     }
 
     @Test
+    public void theTotalIsTheSumOfAllIncomes() throws Exception {
+        // The first, the largest and the last income alone would show 15.0, 25.0 and 10.0.
+        earnEach(1500, 2500, 1000);
+        assertEquals("50.0", totalOf(open()));
+    }
+
+    @Test
+    public void anIncomeEarnedLaterCountsWhenTheWalletIsOpenedAgain() throws Exception {
+        earnEach(1500);
+        assertEquals("15.0", totalOf(open()));
+
+        earnEach(3500);
+        assertEquals("50.0", totalOf(open()));
+    }
+
+    @Test
     public void theIncomeDetailsShowWhenEachIncomeCame() throws Exception {
-        MoneyHandlers.of(backend.server).earn(backend.uid, "视频通话", 5000);
+        // Several incomes, so that rows after the first one are checked too.
+        int[] incomes = {5000, 1500, 2000};
+        earnEach(incomes);
         MoneyActivity wallet = open();
         ((GlobalTitleBar) wallet.findViewById(R.id.titlebar)).getRightSubTitle().performClick();
         // The details page is built from the intent the subtitle tap recorded.
@@ -98,20 +140,21 @@
             // after layout and the data arrives later.
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 900);
-            return list.getChildCount() > 0;
+            return list.getChildCount() >= incomes.length;
         });
-        String date = ((TextView) list.getChildAt(0).findViewById(R.id.money_detail_item_date)).getText().toString();
-        // The date must be two digits each for month, day, hour and minute, as in 05-01 13:07; the
-        // text itself is the failure message.
-        assertTrue(date, date.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= incomes.length);
+        for (int row = 0; row < incomes.length; row++) {
+            String date = ((TextView) list.getChildAt(row).findViewById(R.id.money_detail_item_date)).getText().toString();
+            // The date must be two digits each for month, day, hour and minute, as in 05-01 13:07;
+            // the row and its text are the failure message.
+            assertTrue("row " + row + ": " + date, date.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
     public void amountOverTheBalanceOrEmptyIsRefused() throws Exception {
         MoneyHandlers.of(backend.server).earn(backend.uid, "礼物", 1500);
-        MoneyHandlers.of(backend.server).wallet(backend.uid).alipay = "a@example.com";
-        open().findViewById(R.id.money_total_btn).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openWithdrawDialog();
         EditText amount = dialog.findViewById(R.id.dialog_money_withdraw_et);
         // 1500 is a balance of 15.0, so 16 is over it: the error text shows and the send button is
         // disabled without any tap.
@@ -133,6 +176,38 @@
         // open means nothing was sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theWithdrawalLimitIsTheSumOfAllIncomes() throws Exception {
+        earnEach(1500, 1500);
+        android.app.Dialog dialog = openWithdrawDialog();
+        EditText amount = dialog.findViewById(R.id.dialog_money_withdraw_et);
+        View send = dialog.findViewById(R.id.dialog_money_withdraw_btn);
+        // The balance is 30.0: 20 is over each income alone, but not over their sum.
+        amount.setText("20");
+        assertTrue(send.isEnabled());
+
+        amount.setText("31");
+        assertEquals("提现余额不足", ((TextView) dialog.findViewById(R.id.dialog_money_withdraw_error_tv)).getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Correcting the amount makes it possible to send again.
+        amount.setText("20");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aWithdrawalLargerThanAnySingleIncomeIsSent() throws Exception {
+        earnEach(1500, 1500);
+        android.app.Dialog dialog = openWithdrawDialog();
+        EditText amount = dialog.findViewById(R.id.dialog_money_withdraw_et);
+        amount.setText("20");
+        dialog.findViewById(R.id.dialog_money_withdraw_btn).performClick();
+        // The dialog closes on the server's reply, as it does for a single income.
+        ChatBackend.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("提现未到账", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
